The profile editor tests check that an emptied field brings up the right toast. They never check what a refused save leaves behind. Nothing shows that the stored nickname, area code or name survive once an editor has refused them, or that a refused ad submission creates no ad. Two inputs are also missing. The comment says an empty nickname is refused, yet only a lone space is typed. The phone toast asks for a "correct" number, yet only an empty phone is tried. A refused save that still wrote through, or a short number that slipped past, would go unnoticed. These cases should be covered.

Today `editScreensRefuseEmptyFields` walks through the four editors. In each one it empties or blanks a field, clicks save and reads the toast. The only check on state is the final `assertTrue`, which says that none of the four editors is finishing. That shows the editor stayed open. It says nothing about whether the click reached the store before the check fired, or about what a fresh profile would load afterwards. A refusal that wrote the empty value first and then complained would pass every assertion in the class.

The nickname case has a smaller gap of its own. The comment reads "A lone space is refused just like an empty nickname", but the only value typed is " ". The empty string, which the comment treats as the baseline, is never tried. The contact editor's phone refusal uses the text "请填写正确的手机号码~", which asks for a correct number, not just a present one. The app probably checks the shape of the number as well as its presence, but the test only ever feeds it "". A short value such as "123" is exactly the invalid input that toast is worded for, and nothing pins it down.

I want three things. The first is a dedicated test that refuses one field in each of the basic, contact and personal editors. It then relaunches the profile and reopens the same editors to see that they load the stored values again. The second is to sharpen the existing refusal walk with the two missing inputs. The third is a closing check that the refused ad submission left no ad behind.

For the stored values I stick to what the main test already establishes about this account. The profile shows "张明" in `tv_user_nickname`. The basic editor opens with "张明" in `et_nickName`. The contact editor opens with "+86" in `et_phone_add_num`. The personal editor opens with "张明" in `et_personal_name`. Those four readings are the natural witnesses. If a refused save had written an empty nickname, the relaunched profile would read "" instead of "张明" and the reopened basic editor would show "" as well. With the new lines both assertions fail in that case, and today no assertion notices it.

I considered folding the reload into the end of `editScreensRefuseEmptyFields` instead of writing a new test. That method refills each field before emptying the next so that every click reaches the following check. By the end the personal editor holds "张明", "首席分析师" and an empty company, and the contact editor holds "+86" with a short phone. Reloading at that point would mix several refusals together and make a failure hard to place. A separate test that empties exactly one field per editor, and then reads back exactly that field, keeps each failure attributable. The new test also asserts `!isFinishing()` right after each refusal. A save that quietly succeeded would close the editor before the reload is even reached.

The ad is different. There is no stored ad to read back. What the file does establish is that, with no ad yet, clicking `tv_edit_ad` queues no activity, so `shadowOf(profile).getNextStartedActivity()` is null. At the end of the refusal walk the ad editor has been refused once for a missing name and once for a missing link. A fresh `MyUserDetailActivity3` should still have no ad. So the same click on the relaunched profile should again start nothing. If the name-only submission had been stored despite its toast, the edit button would open the "编辑广告" screen and the null check would fail. I append this to the end of the existing method because that method is the only one that drives the ad refusals.

The empty-nickname check goes before the lone-space check, with its own click and toast read. The comment then has to change, because it currently claims the empty case is covered when it is not. I reword it so that it describes both inputs.

For the phone I add "123" after the empty-phone refusal and expect the same toast. The placement matters. By then the area code has been set back to "+86", so the only thing wrong with the form is the phone. A click cannot stop at the area-code check first. I keep to one malformed value. The toast's wording is the only evidence about what the app checks, and a single clearly too-short number is the case that wording most plainly covers. Guessing at further rules, such as letters or a country prefix, would be inventing behaviour. The personal editor comes next, and it never touches the contact screen, so the short phone left in that field affects nothing later.

No helper changes. `text`, `type`, `save` and `openProfile` keep their signatures and behaviour. The other test in the package that calls `openProfile()` gets the same profile as before. The new test uses only `edit`, `text`, `type` and `AppHost`/`Fixtures` calls already used in this way, plus `AppHost.launch(MyUserDetailActivity3.class)` for the reload, as the main test does. The class comment at the top lists what the tests check, so I extend that sentence to name the new coverage: that a refused save stores nothing.

One detail to watch is the timing of each toast read. `Fixtures.toast()` probably returns the latest toast. In the refusal walk every save click is followed immediately by its own read, so an earlier toast cannot be mistaken for a later one. That holds for the two new inputs too: the empty nickname is read before the lone space is typed, and "123" gets its own click and read after the empty phone.

@@ -4,7 +4,8 @@
  * save. The text, type and save helpers are public, and openProfile has package access, so other
  * tests in the package use the same steps. The main test marks each value with nanoTime and
  * relaunches the profile to see the stored values. The other tests check label counting, that
- * saving keeps the stored sex, and each editor's refusals of empty fields.
+ * saving keeps the stored sex, each editor's refusals of empty or malformed fields, and that a
+ * refused save stores nothing, so a fresh profile and its editors still load the stored values.
  */
 package com.mirinix.hynet.ui;
 
@@ -157,6 +158,36 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheStoredValues() {
+        // Each editor refuses one emptied field and stays open; a fresh profile then shows and
+        // opens the same editors with the stored values, not the emptied ones.
+        MyUserDetailActivity3 profile = openProfile();
+        Activity basic = edit(profile, R.id.img_introduce);
+        type(basic, R.id.et_nickName, "");
+        AppHost.click(basic.findViewById(R.id.tv_right_title));
+        assertEquals("请输入昵称", Fixtures.toast());
+        assertTrue(!basic.isFinishing());
+
+        Activity contact = edit(profile, R.id.img_contact_address);
+        type(contact, R.id.et_phone_add_num, "");
+        AppHost.click(contact.findViewById(R.id.tv_right_title));
+        assertEquals("请填写地区号~", Fixtures.toast());
+        assertTrue(!contact.isFinishing());
+
+        Activity personal = edit(profile, R.id.img_edit_personal_info);
+        type(personal, R.id.et_personal_name, "");
+        AppHost.click(personal.findViewById(R.id.tv_right_title));
+        assertEquals("请输入姓名", Fixtures.toast());
+        assertTrue(!personal.isFinishing());
+
+        MyUserDetailActivity3 shown = AppHost.launch(MyUserDetailActivity3.class);
+        assertEquals("张明", text(shown, R.id.tv_user_nickname));
+        assertEquals("张明", text(edit(shown, R.id.img_introduce), R.id.et_nickName));
+        assertEquals("+86", text(edit(shown, R.id.img_contact_address), R.id.et_phone_add_num));
+        assertEquals("张明", text(edit(shown, R.id.img_edit_personal_info), R.id.et_personal_name));
+    }
+
+    @Test
     public void editScreensRefuseEmptyFields() {
         MyUserDetailActivity3 profile = openProfile();
         // With no ad yet, the ads' edit button opens nothing.
@@ -165,7 +196,10 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         Activity basic = edit(profile, R.id.img_introduce);
-        // A lone space is refused just like an empty nickname.
+        // An empty nickname is refused, and a lone space is refused just like it.
+        type(basic, R.id.et_nickName, "");
+        AppHost.click(basic.findViewById(R.id.tv_right_title));
+        assertEquals("请输入昵称", Fixtures.toast());
         type(basic, R.id.et_nickName, " ");
         AppHost.click(basic.findViewById(R.id.tv_right_title));
         assertEquals("请输入昵称", Fixtures.toast());
@@ -178,6 +212,10 @@
         // reaches the next check in order.
         type(contact, R.id.et_phone_add_num, "+86");
         type(contact, R.id.et_phone, "");
+        AppHost.click(contact.findViewById(R.id.tv_right_title));
+        assertEquals("请填写正确的手机号码~", Fixtures.toast());
+        // A number too short to be a phone number is refused with the same toast as an empty one.
+        type(contact, R.id.et_phone, "123");
         AppHost.click(contact.findViewById(R.id.tv_right_title));
         assertEquals("请填写正确的手机号码~", Fixtures.toast());
 
@@ -202,5 +240,10 @@
         assertEquals("请输入广告链接", Fixtures.toast());
         // All four editors are still open, since every save click stopped at a check.
         assertTrue(!basic.isFinishing() && !contact.isFinishing() && !personal.isFinishing() && !ad.isFinishing());
+        // The refused ad was not stored: a fresh profile still has no ad, so its edit button again
+        // opens nothing.
+        MyUserDetailActivity3 shown = AppHost.launch(MyUserDetailActivity3.class);
+        AppHost.click(shown.findViewById(R.id.tv_edit_ad));
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 }
